The location screen shows the address as plain text, and there is no way to copy it. A user who wants to paste it into a chat, a search box or an app that is not in the navigation list has to retype it. Long-pressing the address should copy it to the clipboard and confirm that with a short message.

Today onCreate reads the "addr" extra and puts it into tvAddr, or an empty string if it is missing. The only interaction on the bottom panel is the ivNavigation click, which opens the navigation-app chooser. tvAddr has no listener, so a long press on the address does nothing. That is the gap: the one piece of text a user is most likely to want somewhere else cannot be taken out of the screen.

I will attach a long-click listener to tvAddr inside onCreate, right after its text is set, where addr is already in hand. It uses the system ClipboardManager, a ClipData.newPlainText clip and the existing ToastUtil.showBottomToast for the confirmation, which matches how the launch methods already tell the user things. The file otherwise uses static nested listener classes with an explicit activity reference. A listener that only captures a final copy of the address string and the implicit reference to the activity on which it calls getSystemService does not need the activity to outlive anything, so a short anonymous listener keeps the change in one spot. I will not make the TextView selectable instead, because that brings up the system selection handles on a bottom panel and would compete with the layout. An explicit copy is more predictable.

Edge cases. When addr is null or empty, the view shows "" and there is nothing worth copying, so the listener is attached only when TextUtils.isEmpty(addr) is false. If getSystemService returns null, onLongClick returns false and nothing happens, so there is no crash and no misleading toast. The title text from des is left alone, and the existing comment about missing extras stays true. The change needs three new imports: ClipData, ClipboardManager and Context.

Example: with addr "北京市海淀区某路1号", a long press today does nothing. Afterwards the clipboard holds exactly that string and the toast "地址已复制" appears. With no "addr" extra, tvAddr shows "" and a long press still does nothing. A test should check the clipboard contents after a long press, and that no listener is set when addr is empty.

@@ -9,6 +9,9 @@
  */
 package com.lanlalor.xiubo.activity.amap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -100,6 +103,22 @@
         // listener unchanged.
         tvTitle.setText(!TextUtils.isEmpty(des) ? des : "");
         tvAddr.setText(!TextUtils.isEmpty(addr) ? addr : "");
+        // Long-pressing a non-empty address copies it to the clipboard.
+        if (!TextUtils.isEmpty(addr)) {
+            final String addrText = addr;
+            tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("addr", addrText));
+                    ToastUtil.showBottomToast("地址已复制");
+                    return true;
+                }
+            });
+        }
 
 
         // The listener keeps the activity and destination, so the dialog callback can reach the
